Flattening a container can lose content. A folder below it that does not accept children is never emptied, yet it is still scheduled for removal, so whatever it holds disappears with it. Flattening should never remove a folder whose content has not been brought up first. Such a folder should end up directly under the container in one piece, content untouched, whether or not leaf folders are being flattened, and be renamed on a name clash like anything else that moves. If it is empty, it may still be removed. Trees without such folders must flatten exactly as they do today.

Flattening works in three walks over the same tree. The first moves loose resources up to the container, the second moves leaf folders up whole when flattenLeafFolders is off, and the third schedules the removal of the folders left behind. The result is only right if the walks agree on which folders get emptied, because the third one removes folders on the assumption that the first two have dealt with their content.

They do not agree. In flattenAllChildren a traversable child is entered only when acceptsChildren() is true. If it is false, neither branch applies and the walk goes on to the next child without producing any action. The removal walk never asks that question. It looks at isLeafFolder, flattenLeafFolders and isRoot, so a folder that was passed over earlier is still scheduled for removal, with everything in it.

Take a container P with the option on, holding one folder lib that does not accept children and contains a.txt. The first walk adds nothing for lib. The second does not run at all, because its call sits behind the test that the option is off. The third sees a leaf folder that is not a root and adds a RemoveAction for lib. The only thing scheduled is the deletion of a.txt together with its folder.

Turning the option off does not close the gap. Let P hold a folder box that does not accept children, with c.txt and a subfolder sub containing d.txt. The first walk passes over box. The second finds that box is not a leaf folder, enters it and moves sub up to P. The third then removes box, since only leaf folders are kept in that mode, and c.txt goes with it. Here the folder is even taken apart halfway before it is lost.

The smallest remedy would be to skip such folders in the removal walk. That is not enough, because a folder of this kind can sit deeper down. If P contains docs and docs contains lib, then keeping lib but removing docs loses lib just the same. I would have to keep every ancestor as well, and the tree would stay unflattened along that path, which defeats the purpose of the action.

The other obvious remedy is to drop the acceptsChildren() test and move the content out anyway. I don't want that. Somebody put the test there on purpose, and a folder that does not accept children is probably something whose content belongs to it. Tearing it open would replace one kind of damage with another.

The code already has a third treatment that fits: with the option off, a leaf folder is moved to the container as a unit. I want to use the same treatment for a folder that does not accept children. It comes up in one piece, its parents can then be removed safely, and no new kind of action is needed, since MoveAction is already given folders in the second walk.

To keep the walks from drifting apart again, the decision belongs in one predicate, staysWhole, that all three consult. It is false for a node that is not traversable or has no children. Otherwise it is true when the node does not accept children, or when the option is off and the node is a leaf folder. The resource walk enters only folders for which it is false, the folder walk moves those for which it is true, and the removal walk skips those. The second walk must now run under both option values. With the option on and every folder accepting children, the predicate is false everywhere, so that walk adds no action and never touches the registry.

With that in place, P with lib holding a.txt gives no actions: lib is already directly under P, so it is neither moved nor removed. If docs holds b.txt and lib, and lib holds a.txt, the option being on gives a move of b.txt to P, then a move of lib to P, then the removal of docs. In the box example with the option off, box stays under P with c.txt and sub still inside. The moves are all queued before the removals, so lib has left docs by the time docs goes.

The empty case deserves care. A folder that does not accept children and has none loses nothing by being removed, and today it goes away like any other empty folder. The predicate therefore tests for content first, so such a folder does not count as whole and is still cleaned up. Without that check the container would collect empty leftovers from deep in the tree.

Name clashes follow the existing rule. The code for bringing a node up is present twice, once per walk, with the same steps: leave it if its parent is already the target, register it, move it if no rename comes back, otherwise add the rename and move it under the new name. Since the folder walk now serves more cases, I fold the two copies into one helper, moveToTarget. Loose resources still register before folders, because the walks keep their order, so when a file and a whole folder compete for a name it is the file that registers first. Whether registerNode treats these folders exactly as it treats leaf folders is something I should still check, though it already receives folders today.

Roots need a word as well. The removal walk protects a leaf folder that is a root, and I keep that guard. Once the folders that stay whole have been skipped, a leaf folder can only reach that point with the option on, so testing flattenLeafFolders again there would be redundant and can go. A root that does not accept children and has content is covered earlier by the predicate: directly under the container it stays put, and deeper down it would be moved like any other whole folder. I expect roots at that depth to be rare, but it is the one combination I would look at by hand.

Nothing outside this class has to change. The action needs no new setting, and ActionFactory, which recognises the type by FlattenAction.TYPE and builds the action from an Element, can carry on doing so. The new behaviour follows from the tree and the option that is already there. The comments on the folder walk and the removal walk do need rewording, because they speak of leaf folders only and of every folder being removed when the option is on, and neither would hold any more.

Tests should pin the generated actions rather than only the final tree, since order matters here. I want lib directly under P with the option on to give no removal, and the docs case to give the two moves followed by the removal of docs. The box case with the option off should give no action for box or sub, and an empty folder that refuses children should still be removed. A clash between a whole folder and an existing child of P should give a rename followed by a move. Finally, a tree in which every folder accepts children should yield the same action sequence as now under both option values, because that is where a slip in the shared predicate would show first.

@@ -153,10 +153,9 @@
     // flatten children of the result irrespective of what 'flattenLeafFolders'
     this.flattenAllChildren(this.result, result, _registry);
 
-    if (!this.flattenLeafFolders) {
-      // With the option off, leaf folders are moved up whole instead of being emptied.
-      this.flattenLeafFolderChildren(this.result, result, _registry);
-    }
+    // Folders that must not be emptied are moved up whole. With the option off that includes the
+    // leaf folders.
+    this.flattenLeafFolderChildren(this.result, result, _registry);
 
     // now for the result children (already flattened)
     // flatten leaves or remove leaves based on the option
@@ -166,8 +165,8 @@
   }
 
   /**
-   * Recursively tap down the tree and move all the leaf folders under the
-   * target.
+   * Recursively tap down the tree and move all the folders that stay whole
+   * under the target, see <code>staysWhole</code>.
    * 
    * @param target
    * @param root
@@ -183,31 +182,11 @@
         continue;
       }
 
-      // A leaf folder already under the target stays; any other traversable folder is descended
-      // into.
-      if (this.isLeafFolder(child)) {
-
-        // don't move a child that is already directly under the target
-        if (child.getParent2() == target) {
-          continue;
-        }
-
-        RenameAction _rAction = ActionUtils.registerNode(child, registry);
-
-        if (_rAction == null) {
-          this.actions.addAction(new MoveAction(child, target));
-          continue;
-        }
-
-        // rename needed
-        this.actions.addAction(_rAction);
-
-        Item _folderParent = child.getParent2();
-        this.actions.addAction(new MoveAction(_folderParent, _rAction.newName, child.getType(), target));
-
+      if (this.staysWhole(child)) {
+        this.moveToTarget(child, target, registry);
       }
       else {
-        // not a leaf-folder, descend into it
+        // this folder gets emptied, descend into it
         flattenLeafFolderChildren(target, child, registry);
       }
 
@@ -229,32 +208,11 @@
 
       if (!_child.isTraversable()) {
 
-        // don't move a child that is already directly under the target
-        if (_child.getParent2() == aTarget) {
-          continue;
-        }
-
-        RenameAction _rAction = ActionUtils.registerNode(_child, aRegistory);
-
-        if (_rAction == null) {
-          this.actions.addAction(new MoveAction(_child, aTarget));
-          continue;
-        }
-
-        // rename needed
-        this.actions.addAction(_rAction);
-
-        Item _folderParent = _child.getParent2();
-        this.actions.addAction(new MoveAction(_folderParent, _rAction.newName, _child.getType(), aTarget));
-        continue;
-      }
-      else if (_child.acceptsChildren()) {
-
-        // skip leaf folders unless 'flattenLeafFolders' is on
-        if (!(flattenLeafFolders) && this.isLeafFolder(_child)) {
-          continue;
-        }
-
+        this.moveToTarget(_child, aTarget, aRegistory);
+      }
+      else if (!this.staysWhole(_child)) {
+
+        // the content of a folder that stays whole is left inside it
         flattenAllChildren(aTarget, _child, aRegistory);
       }
     }
@@ -278,9 +236,48 @@
     return true;
   }
 
+  /**
+   * True for a folder that is kept in one piece: it is moved up as it is, and neither emptied nor
+   * removed. That is any folder with content that does not accept children and, with
+   * 'flattenLeafFolders' off, every leaf folder.
+   */
+  private boolean staysWhole(Item aNode) {
+
+    // an empty folder has nothing to keep together
+    if (!aNode.isTraversable() || aNode.getChildren().size() == 0) {
+      return false;
+    }
+
+    return !aNode.acceptsChildren() || (!this.flattenLeafFolders && this.isLeafFolder(aNode));
+  }
+
+  /**
+   * Add the actions that bring the node directly under the target: a move, preceded by a rename if
+   * its name clashes with one in the registry.
+   */
+  private void moveToTarget(Item aNode, Item aTarget, ElementIndex aRegistry) {
+
+    // don't move a node that is already directly under the target
+    if (aNode.getParent2() == aTarget) {
+      return;
+    }
+
+    RenameAction _rAction = ActionUtils.registerNode(aNode, aRegistry);
+
+    if (_rAction == null) {
+      this.actions.addAction(new MoveAction(aNode, aTarget));
+      return;
+    }
+
+    // rename needed
+    this.actions.addAction(_rAction);
+
+    Item _folderParent = aNode.getParent2();
+    this.actions.addAction(new MoveAction(_folderParent, _rAction.newName, aNode.getType(), aTarget));
+  }
+
   /*
-   * Remove the folders below the result; leaf folders only if
-   * 'flattenLeafFolders' is true.
+   * Remove the folders below the result, except those that stay whole.
    */
   private void flattenTree(Item aResult) {
 
@@ -299,8 +296,8 @@
    */
   private void flattenLeafNodes(Item aRoot, boolean aDeletePlease) {
 
-    // Option on: every folder below the result is removed. Option off: leaf folders are kept, and
-    // only the folders that contained them are removed.
+    // Folders that stay whole are kept. The others have had their content moved up and are removed,
+    // except for a leaf folder that is a root.
     for (Item _child : (List<Item>) aRoot.getChildren()) {
 
       if (!_child.isTraversable()) {
@@ -308,8 +305,13 @@
         continue;
       }
 
+      if (this.staysWhole(_child)) {
+        // still has its content, must not be removed
+        continue;
+      }
+
       if (this.isLeafFolder(_child)) {
-        if (this.flattenLeafFolders && !_child.isRoot()) {
+        if (!_child.isRoot()) {
           this.actions.addAction(new RemoveAction(_child));
         }
       }
